`fetchContacts` accepts a list of contact names and a result callback, but it only flips the loaded flag. It builds nothing from the names and never calls the callback, so a caller waiting on it waits forever and has no way to look up those contacts afterwards. The manager should keep the contacts it is given, deliver them through the callback, and let callers look one up by username. Registered listeners should be told when the set of known contacts grows. A `reset` on sign-out should forget these contacts along with the current user.

Today `fetchContacts(List<String> aContacts, EMValueCallBack<List<EaseUser>> callback)` sets `loaded` on its first call and does nothing else. Neither argument is read. The callback's `onSuccess` is never called, so any caller that waits for the contact list to arrive is stuck. The method's signature promises a list of `EaseUser`. The class already knows how to build one, since `getCurrentUser2` does it with `new EaseUser(username)` and `setNick`. The gap is the missing body, not a missing design.

I will give the manager a small in-memory contact store, a `LinkedHashMap<String, EaseUser>` keyed by username. A linked map keeps the order in which names first arrived, which makes the results predictable for callers and for tests. `fetchContacts` walks `aContacts` and skips null and empty names. For each new name it creates an `EaseUser` whose nick defaults to the username, following the fallback `getCurrentUser2` uses when no nick is stored. A name that is already known reuses the existing object, so a nick or avatar set on it later by the UI is not lost on the next fetch.

The result for the callback is built as a per-call `LinkedHashMap` of the users the call touched, then copied into a new `ArrayList`. This means a duplicate name in the input shows up once in the result. I avoid deduplicating with `List.contains`, because that would depend on how `EaseUser` defines equality, and I would rather not rely on that. When `aContacts` is null, the callback gets an empty list and not an error. A caller that passes nothing gets a well-defined "nothing", and I leave `onError` for real failures that may come later.

The class already has `notifyListeners(boolean isContactMapChange)`, which fits this exactly. I call it with `true` only when at least one new username entered the store. A fetch that brings only known names does not fire listeners. There is one trap: `listeners` stays null until `init` runs, and `notifyListeners` iterates it directly. So the notification inside `fetchContacts` is guarded by `listeners != null`. A fetch before `init` still fills the store and answers the callback, and it simply has nobody to notify. I keep `notifyListeners` itself unchanged, because its behaviour for existing callers should not shift.

Locking follows the file's pattern. `reset`, `init` and `getCurrentUser2` are `synchronized`, so the store is changed inside a `synchronized (this)` block, and the new lookup method is `synchronized` too. The listener notification and the callback run outside that block. A listener or callback that calls back into the manager, for example to look a user up, then does not run while the monitor is held, and slow UI code does not block other threads. The callback runs after the listeners, so by the time the caller hears back, every listener has already seen the change.

For lookups I add `getContact(String username)`, which returns the stored `EaseUser` or null. I am not exposing the map itself, because callers would then be able to change it outside the lock.

`reset` has to clear the store as well. Otherwise contacts from one account would stay around after sign-out and show up for the next account. This sits next to the existing `loaded = false` and `currentUser = null`. The class's header comment describes what `reset` clears and what state the class holds, so I update it to include the contacts. I also add the two `java.util` imports for the map types.

Here is an example. Say a caller passes `["bob", "alice", "bob"]` and a callback. Under the present lines, `loaded` becomes true and the callback never fires. Under the new lines, the store holds bob then alice, each with a nick equal to its name. Listeners that were registered after `init` get `onComplete(true)` once. The callback receives a two-element list: bob, then alice. If the same caller next passes `["alice", ""]`, the empty name is skipped and alice is found in the store. No listener fires, and the callback receives a one-element list with the same alice object as before. After `reset`, `getContact("alice")` returns null.

A test should cover these cases. Duplicates and empty or null names are dropped from the callback list, and the order of first appearance is kept. The same `EaseUser` instance comes back across fetches. Listeners fire exactly once for a fetch that adds names and not at all for one that adds none. A fetch before `init` does not throw. A null list yields `onSuccess` with an empty list. `reset` empties the store.

The `loaded` flag keeps its current meaning: it is set on the first fetch and cleared by `reset`. Its field comment stays accurate. No public signature changes, and the only new public entry point is the lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds contact-related session state: a lazily built EaseUser for the signed-in account, a loaded
- * flag, and a list of ContactChangeListener objects that notifyListeners calls in list order. init
- * must run first because it creates the listener list that addListener, removeListener and
- * notifyListeners use. reset clears the cached user and loaded flag and resets the stored
+ * Holds contact-related session state: a lazily built EaseUser for the signed-in account, the
+ * contacts handed to fetchContacts keyed by username, a loaded flag, and a list of
+ * ContactChangeListener objects that notifyListeners calls in list order. init must run first
+ * because it creates the listener list that addListener, removeListener and notifyListeners use.
+ * reset clears the cached user, the stored contacts and the loaded flag and resets the stored
  * preferences, so the next getCurrentUser2 call rebuilds the user.
  */
 package com.norrarix.ui.imactivity;
@@ -15,7 +16,9 @@
 import com.norrarix.dao.ContactChangeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDataManager {
 
@@ -46,9 +49,15 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Contacts known from fetchContacts, keyed by username in the order they first arrived.
+     */
+    private final Map<String, EaseUser> contacts = new LinkedHashMap<String, EaseUser>();
+
     public synchronized void reset() {
         loaded = false;
         currentUser = null;
+        contacts.clear();
         ImUserPreferences.getInstance().reset();
     }
 
@@ -64,6 +73,39 @@
         if (!loaded) {
             loaded = true;
         }
+        // Known usernames keep their existing EaseUser; new ones get the username as nick.
+        Map<String, EaseUser> fetched = new LinkedHashMap<String, EaseUser>();
+        boolean changed = false;
+        synchronized (this) {
+            if (aContacts != null) {
+                for (String name : aContacts) {
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    EaseUser user = contacts.get(name);
+                    if (user == null) {
+                        user = new EaseUser(name);
+                        user.setNick(name);
+                        contacts.put(name, user);
+                        changed = true;
+                    }
+                    fetched.put(name, user);
+                }
+            }
+        }
+        if (changed && listeners != null) {
+            notifyListeners(true);
+        }
+        if (callback != null) {
+            callback.onSuccess(new ArrayList<EaseUser>(fetched.values()));
+        }
+    }
+
+    /**
+     * Returns the contact stored by fetchContacts for the username, or null if it is unknown.
+     */
+    public synchronized EaseUser getContact(String username) {
+        return contacts.get(username);
     }
 
     public void notifyListeners(boolean isContactMapChange) {
